A task's reward summary can only be read as a list of resource entries. To learn how much of one resource a task gives, such as experience, a screen has to walk that list and match the type codes by hand. Those codes (4, 5, 6, 7, 8, 13) are bare numbers inside the builder, so no caller can refer to them by name. The summary should answer "how much of resource X does this task give?" and "does it give anything at all?" directly, using named resource types. Tasks without a template should report nothing rather than fail. The existing list and its order must stay exactly as they are.

Today the object joins a task's runtime data with its template and exposes the result as `getResList()`, a `Vector<ResBody>`. `initResBody` fills that list with six near-identical blocks. Each block checks one template getter (`getRewardGmy`, `getRewardSmy`, `getRewardWD`, `getRewardJAD`, `getRewardRPT`, `getRewardEXP`) for a value above zero. If it is, the block appends `new ResBody(code, String.valueOf(amount), true, true)`, with codes 4, 5, 7, 8, 6 and 13 in that order. The type codes live only as literals inside those blocks. Nothing else in the class records which amount belongs to which resource.

That is the gap. A caller who wants the experience reward has to iterate the list and know that 13 means experience. It also has to recover the amount from a `ResBody` that holds it only as a string. A caller who only wants to know whether a task pays anything has to null-check `resList`, because it stays null when the template lookup fails, and then check its size. Each of these is simple, but each screen would redo it, and the codes would spread as magic numbers.

I want the summary to answer these questions itself. I'll give the six codes names as public constants on the class: `RES_GMY`, `RES_SMY`, `RES_RPT`, `RES_WD`, `RES_JAD` and `RES_EXP`, named after the template getters they come from. Their values are exactly the literals used now, so the `ResBody` entries carry the same types. Beside the list I'll keep a `Hashtable<Integer, Long>` that maps type to amount, filled only for amounts above zero. `getRewardAmount(int)` reads from it and returns 0 for anything absent. `hasReward(int)`, `getRewardCount()` and `isHasReward()` sit on top of that. `isHasReward` follows the existing `isHasHero` naming.

One alternative is to skip the map and have `getRewardAmount` scan `resList` at query time. That would mean parsing the amount back out of a `ResBody` through accessors this class has never used, and turning a string back into a number that was a number a moment earlier. Recording the amount when it is produced is simpler and needs nothing from `ResBody` beyond the constructor already in use. `Hashtable` fits the file's existing use of `Vector`. It only costs a new `java.util` import.

The six blocks also collapse naturally. A private `addReward(int type, long amount)` does the positive check, the `addElement` and the map insert in one place. `initResBody` then becomes six calls in the same order as before: GMY, SMY, WD, JAD, RPT, EXP. The amount parameter is `long` so that it accepts whatever integral type the template getters return by widening. The comparison `amount>0` keeps the current strict-positive rule. The type parameter is `int`, which matches how the code literals are passed to `ResBody` today.

The list contents must stay identical. `String.valueOf` on a widened integral value produces the same digits as on the original, so each `ResBody` gets the same type and the same text. The insertion order is unchanged, and zero or negative amounts are still skipped.

The missing-template path needs care. When `getModelTask` returns null, the constructor skips `initResBody` entirely, so both `resList` and the new map stay null. The header comment promises those defaults, and callers may rely on `getResList()` returning null. I won't change that. Instead the new queries tolerate it. `getRewardCount()` returns 0 when `resList` is null, and `getRewardAmount` returns 0 when the map is null. `hasReward` and `isHasReward` therefore report false. I'll extend the class comment to say the amount table also stays null and that these queries report zero and false in that case. The map and the list are created together inside the existing `resList==null` guard, so they are either both null or both created.

Take the example in the existing comment: a template whose GMY reward is 100, whose EXP reward is 50, and whose other rewards are 0. Today `getResList()` holds two entries, `(4,"100")` then `(13,"50")`, and there is no way to ask for the EXP amount. Afterwards the list is the same two entries. `getRewardAmount(RES_EXP)` returns 50 and `getRewardAmount(RES_GMY)` returns 100. `getRewardAmount(RES_WD)` returns 0, `getRewardCount()` returns 2 and `isHasReward()` is true. For a task id with no template, `getResList()` is still null, while `getRewardCount()` is 0, `getRewardAmount(RES_EXP)` is 0 and `isHasReward()` is false.

Nothing existing is renamed or changes signature. The constructor, `getResList`, `getHeroModel`, `getID`, `getName`, `getDesc`, `isFinish` and `isHasHero` keep their current behaviour, and the hero lookup is untouched. The new constants are additive, and their values mirror the codes already sent in `ResBody`, so no stored or transmitted format moves.

A test should build a summary from a template with a mix of positive, zero and negative rewards. It should assert that the list order and contents match the six-step sequence, and that `getRewardAmount` returns the stored value for positive types and 0 for the rest. It should check that `getRewardCount()` equals the list size. It should also cover an unknown task id: `getResList()` is null, the count is 0, every `getRewardAmount` is 0, and `isHasReward()` is false.

@@ -2,8 +2,9 @@
  * Builds a reward summary for one task by joining the task's runtime data with its template from
  * ModelManager. The constructor copies the finish state, server id and hero id, then initResBody
  * resolves the hero template and turns each positive template reward into a ResBody. If no
- * template matches the task id, every field keeps its default: resList and heroModel null,
- * isFinish false.
+ * template matches the task id, every field keeps its default: resList, rewardAmounts and
+ * heroModel null, isFinish false. Each positive reward is also recorded by resource type so a
+ * single amount can be queried; without a template those queries report zero and false.
  */
 package com.alnetix.game.message.body;
 
@@ -12,11 +13,20 @@
 import com.alnetix.game.module.game.model.TaskModel;
 import com.alnetix.game.module.game.ui.city.body.ResBody;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RewardListBody {
+	public static final int RES_GMY = 4;
+	public static final int RES_SMY = 5;
+	public static final int RES_RPT = 6;
+	public static final int RES_WD = 7;
+	public static final int RES_JAD = 8;
+	public static final int RES_EXP = 13;
+
 	private HeroModel heroModel;
 	private Vector<ResBody> resList;
+	private Hashtable<Integer, Long> rewardAmounts;
 	private	boolean isFinish;
 	private String id;
 	private String name;
@@ -45,29 +55,38 @@
 		// rewards 100 and 50 in the first and last checks yields exactly two entries.
 		if(resList==null){
 			resList = new Vector<ResBody>();
-			if(model.getRewardGmy()>0){
-				resList.addElement(new ResBody(4, String.valueOf(model.getRewardGmy()), true, true));
-			}
-			if(model.getRewardSmy()>0){
-				resList.addElement(new ResBody(5, String.valueOf(model.getRewardSmy()), true, true));
-			}
-			if(model.getRewardWD()>0){
-				resList.addElement(new ResBody(7, String.valueOf(model.getRewardWD()), true, true));
-			}
-			if(model.getRewardJAD()>0){
-				resList.addElement(new ResBody(8, String.valueOf(model.getRewardJAD()), true, true));
-			}
-			if(model.getRewardRPT()>0){
-				resList.addElement(new ResBody(6, String.valueOf(model.getRewardRPT()), true, true));
-			}
-			if(model.getRewardEXP()>0){
-				resList.addElement(new ResBody(13, String.valueOf(model.getRewardEXP()), true, true));
-			}
+			rewardAmounts = new Hashtable<Integer, Long>();
+			addReward(RES_GMY, model.getRewardGmy());
+			addReward(RES_SMY, model.getRewardSmy());
+			addReward(RES_WD, model.getRewardWD());
+			addReward(RES_JAD, model.getRewardJAD());
+			addReward(RES_RPT, model.getRewardRPT());
+			addReward(RES_EXP, model.getRewardEXP());
+		}
+	}
+
+	private void addReward(int type, long amount){
+		if(amount>0){
+			resList.addElement(new ResBody(type, String.valueOf(amount), true, true));
+			rewardAmounts.put(Integer.valueOf(type), Long.valueOf(amount));
 		}
 	}
 
 	public Vector<ResBody> getResList() {
 		return this.resList;
+	}
+	public int getRewardCount(){
+		return this.resList==null?0:this.resList.size();
+	}
+	public long getRewardAmount(int type){
+		if(this.rewardAmounts==null){
+			return 0;
+		}
+		Long amount = this.rewardAmounts.get(Integer.valueOf(type));
+		return amount==null?0:amount.longValue();
+	}
+	public boolean hasReward(int type){
+		return getRewardAmount(type)>0;
 	}
 	public HeroModel getHeroModel(){
 		return this.heroModel;
@@ -88,5 +107,9 @@
 	public boolean isHasHero(){
 		return heroModel!=null;
 	}
+
+	public boolean isHasReward(){
+		return getRewardCount()>0;
+	}
 	
 }
